The sheet cannot run its own code right after dependencies are injected. Both attach overloads are final and inject inline, so the sheet can only guess at a later lifecycle callback to know its injected fields are ready. Add an overridable step that the sheet can use. It should run exactly once, straight after the first injection, and do nothing by default.

Today each `onAttach` overload calls `initContext()` and then runs the same inline block. If `injected` is false, that block sets it to true and casts `generatedComponent()` to `SiteAccessPointsFragmentInjector`. It also casts `this` to `SiteAccessPointsFragment` and calls `injectSiteAccessPointsFragment()`. Both overloads are `final`. `SiteAccessPointsFragment` extends this class directly, so it has no way to act at the moment injection finishes. It has to move that work into some later callback and trust that injection already happened. Nothing in the class states that ordering.

I want a protected hook, `onInjected()`, that is empty by default and called right after `injectSiteAccessPointsFragment()` returns. The same block is copied in both overloads. Adding the call twice would make it easy for the copies to drift apart. So I am moving the block into one private helper, `injectOnce()`, which both overloads call after `initContext()`. The hook is the last statement inside the `if (!this.injected)` branch. Because of that it shares the existing once-only guarantee. When both overloads run during one attach, or the fragment is attached again, the hook is not fired a second time.

One alternative is to drop `final` from the overloads and let the subclass override `onAttach`. I am not doing that. The subclass could forget `super` or call it in the wrong order, and that would break the context-wrapper and injection setup these methods exist to guarantee. Another alternative is a field the subclass polls, such as checking `injected`. That still leaves the subclass looking for a place to check it. A hook called at the exact moment is simpler.

Some behaviour has to stay exactly as it is. `injected` is still set before injecting, so the field comment stays accurate. The unused cast to `SiteAccessPointsFragment` stays too, so a wrong subclass still fails in the same place with a `ClassCastException`. The `checkState` in `onAttach(Activity)` still runs before `initContext()`. If the hook throws, `injected` is already true and injection will not be retried. That matches how a throwing injector behaves today. The hook runs inside `onAttach`, after `super.onAttach`. The fragment has a host context at that point, but no view yet, so overrides should not touch views.

Take a fresh fragment whose host calls `onAttach(Context)`. Today it injects and nothing else happens. With the change, it injects and then runs `onInjected()` once. If the host then also calls `onAttach(Activity)` with the same activity, today the `checkState` passes and the `injected` check skips everything. With the change, the check passes, `injectOnce()` sees `injected` as true, and the hook does not run again. A test should override `onInjected()` with a counter, drive both overloads, and assert the count is 1. It should also assert that injected members are already set when the hook runs.

@@ -38,12 +38,7 @@
         super.onAttach(context);
         // The context wrapper is needed before generatedComponent() makes the component manager from this fragment.
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SiteAccessPointsFragmentInjector injector = (SiteAccessPointsFragmentInjector) this.generatedComponent();
-            SiteAccessPointsFragment fragment = (SiteAccessPointsFragment) this;
-            injector.injectSiteAccessPointsFragment();
-        }
+        this.injectOnce();
 
     }
 
@@ -55,13 +50,30 @@
         // activity throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextClone == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextClone) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
+        this.injectOnce();
+
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects on the first call only, then hands over to
+     * onInjected().
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             SiteAccessPointsFragmentInjector injector = (SiteAccessPointsFragmentInjector) this.generatedComponent();
             SiteAccessPointsFragment fragment = (SiteAccessPointsFragment) this;
             injector.injectSiteAccessPointsFragment();
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Called once, from onAttach, right after the first injection; injected members are ready
+     * but no view exists yet. Does nothing unless overridden.
+     */
+    protected void onInjected() {
     }
 
     @Override
